In a chat room, text written by another member cannot be taken out of its bubble. The only interaction on such a message is tapping the sender's avatar, so a user who wants to reuse an address, a code or a phone number has to retype it. Let the user long-press the bubble to copy the message body to the system clipboard. A message with an empty body must offer no long press and must leave the clipboard untouched. Tapping the avatar keeps opening the profile of client senders only.

The holder currently wires a single interaction. In `setListeners`, `userLogo` gets a click listener that reads the owner and calls `goProfile` when `memberType()` is `MemberType.CLIENT`. Nothing there concerns the message body, and the comment at the top of the file likewise names only the avatar tap. The text of a received message can therefore be read, but this class gives the user no way to take it elsewhere. That is a real gap in a chat, because received messages are the ones whose content the user did not type and may want to reuse.

A long press on the bubble is the usual Android gesture for this, and it does not compete with the avatar tap, which sits on a different view. I attach it to `messageContainer` and not to the text view, so that the padding around a short message also responds. Making the text view selectable would be the alternative. However, selectable text inside recycled rows tends to be fragile, and it makes the user drag selection handles when the whole message is usually what they want.

The listener has to follow the row's current message, because a holder is bound to many messages over its life. I therefore set it from `setListeners`, next to the avatar listener. The body is read once, when the listener is set up, and the lambda captures that value. The copied text is then the body as it was when the row was bound, even if the model object changes between binding and the press.

An empty body needs care because of recycling. `setOnLongClickListener` makes the view long-clickable as a side effect, and it does so even when it is given null, so clearing the listener would not be enough. A row reused for an empty message would still consume touches and still be announced as long-pressable by accessibility services. I therefore assign `isLongClickable` explicitly after the listener is set, on every bind, from whether the body is empty. The order matters: if the assignment came first, the listener call would switch the flag back on.

Take a message whose body is "See you at 7". Today a long press on its bubble reaches no handler in this class, and the clipboard keeps its previous content. With the change, `isLongClickable` is true, and the press puts "See you at 7" on the clipboard as plain text. If the same holder is then bound to a message whose body is "", `isLongClickable` becomes false. A long press on the bubble then copies nothing, so "See you at 7" stays on the clipboard and is not replaced by an empty clip.

The clipboard comes from `itemView.context`, so the constructor keeps its two parameters, and `ChatRoomAdapter`, which passes the inflated view and its menu controller, needs no change. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a private constant is enough. The listener returns true, which marks the press as handled and lets the framework give its normal haptic feedback. A written confirmation would need a new string resource, so I leave that out.

One point still has to be checked in the layouts. The adapter takes the row layout from the main template, so there may be several variants. Each of them should place the message text inside `message_container`, and the text view should not consume touches itself, for example through clickable links. A long-clickable container also consumes ordinary taps on the bubble, which would only matter if something higher up listens for them.

A test should bind a holder to a non-empty message, long-press the container and compare the clip text with the body. It should then rebind that holder to an empty message and check that the container is no longer long-clickable and that the clip is unchanged. Binding a second non-empty message should make the press copy the second body. The avatar deserves a check as well: a client owner still opens the profile, and any other owner still does nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds a chat message written by another member. The bubble background is set up and tinted from
  * the main template, the sender's avatar is downloaded, and the body and time are shown. Tapping
- * the avatar opens the sender's profile, but only when the sender is a client. The menu controller
+ * the avatar opens the sender's profile, but only when the sender is a client. Long-pressing the
+ * bubble copies the message body to the clipboard, unless the body is empty. The menu controller
  * supplies the colors, the image downloader and navigation.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +29,13 @@
 import com.ralvevex.app2449.util.extension.android.setVisible
 
 class SomebodyMessageViewHolder : RecyclerView.ViewHolder {
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "chat_message"
+    }
 
     /**
      * Assigned in the secondary constructor body. The findViewById properties below initialize
@@ -81,5 +92,28 @@
                 menuController.getNavigationController().goProfile(owner.id())
             }
         }
+
+        setupMessageCopying(model)
+    }
+
+    private fun setupMessageCopying(model: ChatMessage) {
+        // The body is captured at bind time, so the copied text belongs to the message that this
+        // row was bound to.
+        val messageBody = model.body()
+
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(messageBody)
+            true
+        }
+
+        // Setting the listener always makes the view long-clickable, so the flag is assigned
+        // afterwards. This also resets a recycled row that now holds an empty message.
+        messageContainer.isLongClickable = !Utils.isEmpty(messageBody)
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 }
